Tests can get a map on a first start with location granted and agents shown, but there is no ready way to get the other first-start case, where the user turns the location request down. Each such test has to answer the request by hand. The shared helpers should cover the denial too.

`mapWithAgents` starts the map, grants the location permission, then answers the activity's permission request itself. It does that with `onRequestPermissionsResult(RequestPermission.REQUESTCODE_PERMISSION_LOCATION, LOCATION, new int[]{0, 0})`. The bare zeros only mean "granted" if one already knows the platform values. The map test for the refused case repeats the same call with `new int[]{-1, -1}` after `startMap()` and then idles the looper. So the denial path exists only as a copy in one test, with magic numbers, while the grant path has a named helper.

I want a helper next to `mapWithAgents` that gives the map after the user has said no. It should call `startMap()`, grant nothing, answer the request with a denial and idle the main looper so the fragment's reaction has run before the test looks at it. Both helpers send the answer the same way, differing only in the result code, so I put that call in one small private method. It takes the result and fills both entries of the array, one for each entry of `LOCATION`. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of literals, which needs an import of `PackageManager`. I keep the answer helper private because tests should ask for a screen state, not replay the permission callback.

`mapWithAgents` must behave exactly as now. `PERMISSION_GRANTED` is 0, so it still sends `{0, 0}` and then fixes, takes the map and waits for markers as before. The new helper sends `{-1, -1}`, the same values the map test passes by hand today. It then idles once, as that test does, and does not wait for markers, since with no permission none are expected. Like `startMap()`, it only throws `IOException`.

A test using it should check the outcome the map test checks today, with no agents requested and no markers on the map. It should also confirm that no permission ends up granted, because `grantLocation()` is never called on this path.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -94,11 +95,26 @@
     public static FragmentMap mapWithAgents(double lat, double lng) throws Exception {
         FragmentMap fragment = startMap();
         grantLocation();
-        fragment.getActivity().onRequestPermissionsResult(RequestPermission.REQUESTCODE_PERMISSION_LOCATION, LOCATION, new int[]{0, 0});
+        answerLocation(fragment, PackageManager.PERMISSION_GRANTED);
         fix(lat, lng);
         GoogleMap map = mapOf(fragment.getView());
         waitFor(() -> !map.getMarkers().isEmpty());
         return fragment;
+    }
+
+    /**
+     * The map on a first start where the user turns the location permission down: nothing
+     * granted, the request answered with a denial.
+     */
+    public static FragmentMap mapWithoutLocation() throws IOException {
+        FragmentMap fragment = startMap();
+        answerLocation(fragment, PackageManager.PERMISSION_DENIED);
+        idle();
+        return fragment;
+    }
+
+    private static void answerLocation(FragmentMap fragment, int result) {
+        fragment.getActivity().onRequestPermissionsResult(RequestPermission.REQUESTCODE_PERMISSION_LOCATION, LOCATION, new int[]{result, result});
     }
 
     public static void fix(double lat, double lng) {
